Amounts filled in by the cash out keyboard and the percentage shortcut can be malformed. When a rule has no amount yet, the first key is stored as it arrives, so "+5", delete or submit ends up as the amount itself. A separator pressed on an empty amount gives ".", which can never become valid. Preset sums come out as "15.0", "15.5" or "15.50" depending on what was typed, and percentages can carry more than two decimals. Every key should act properly from the first press, a leading separator should give "0.", and calculated amounts should always have exactly two decimals.

The amount of a rule is kept as a string, and getConcatAmountForType decides what that string becomes after each key. Its first step on the amount is an elvis that returns typedKey when there is no amount yet. That is fine for a digit, but the function also receives keys that are commands: the separator, submit and delete tags, and presets that start with "+". On a missing amount none of those reaches its own branch, so the raw key becomes the amount.

Take "+5" as the first key. Today the result is the literal "+5", which is not an amount in the form the rest of the input uses. Delete is worse, because its tag text becomes the amount. Submit returns its tag as well and skips whatever the submit branch does. The simplest cure is to treat a missing amount as an empty string and let the existing branches do their work. Delete then has nothing to remove, "+5" adds to zero, and a first digit such as "5" still gives "5", since it is joined to nothing.

With that in place, the separator on an empty amount deserves care. The present line always returns the amount plus a dot, so empty input gives "." and the next digit makes ".5". The amount validation probably rejects anything that starts with a non-digit, which leaves the user with an input that looks reasonable and cannot be applied. Starting it as "0." gives "0.5" after the next digit. I prefer this to loosening the validation, because the stored text stays a plain number. The comment there is also wrong: it says "12,5" becomes "12,5.", yet the branch just before it already returns an amount that holds a separator, so I correct it.

The preset branch has its own fault. It turns the float sum into text and appends a zero when the typed amount had one decimal digit. It looks at the input when it should look at the result. "10.5" with "+5" gives "15.50", but "10.50" with "+5" gives "15.5" and "10" gives "15.0". With a preset of "+0.25" on "0.5" the sum is already "0.75", and the extra zero makes it "0.750". From ten million upwards, Float's text also switches to exponent notation.

The percentage calculation shares the cause: it hands back the plain text of a float. A return of 40 at 25 percent gives "10.0", and a return of 33.33 at 25 percent gives something around "8.3325", finer than a cent. Percentages are offered for all three rule types, so each of them can get such a value. The validation probably rounds before it compares, in which case the amount that is checked is not quite the amount that is stored.

I want one small formatter for both calculated paths, so they cannot drift apart again. BigDecimal with a fixed scale is the obvious candidate, since the class already uses BigDecimal, but it throws on the text of an infinite float, and a very long typed number can overflow to that. Format with "%.2f" simply prints such a value, so no new crash appears. I pin Locale.US because the device locale could otherwise bring in a comma or other digits, while the present float text always uses a dot.

One consequence is visible. After a preset on a whole amount the text is "15.00" where it was "15.0", so a further digit would be a third decimal and is refused. That already happens after "10.5" with "+5", and I think a consistent result is worth it. The "0" returned for a percentage on a rule that is not enabled stays as it is.

Tests should pin the first key on a missing amount: "+5" gives "5.00", delete gives an empty amount, the separator gives "0." and "5" gives "5". For presets, "10", "10.5" and "10.50" with "+5" should give "15.00", "15.50" and "15.50", and "0.5" with "+0.25" should give "0.75". For percentages, 25 percent of 40 should be "10.00" and of 33.33 should be "8.33". Running these under a comma locale as well would guard the choice of Locale.US.

@@ -11,6 +11,7 @@
 import norbevel.novi.sportsbook.utils.extensions.migrateToFloat
 import norbevel.novi.sportsbook.utils.extensions.numberOfDecimalDigitsWithComma
 import java.math.BigDecimal
+import java.util.Locale
 import kotlin.math.roundToInt
 import novi.norbevel.library.sportsbook.internal.models.SubmitAutoCashOutRulesModel
 import novi.norbevel.library.sportsbook.internal.models.SubmitPartialRuleModel
@@ -217,9 +218,10 @@
     ): (String) -> String = fun(typedKey: String): String {
         // Return zero amount, if not valid type
         if (enabledRule != type) return "0"
-        // If enableRuleAmount is null then return the typedKey
+        // A missing amount counts as an empty one, so the first key follows the same rules
+        // as every later key
         val enableRuleAmount = enableRuleAmount
-            ?: return typedKey
+            ?: ""
         // Here concatenate the amount with the corresponding key
         // and return the concated amount
         // For the dot symbol and the comma one
@@ -233,9 +235,9 @@
             return enableRuleAmount
         // If the user presses the separator key
         else if (typedKey == app.getString(R.string.keyboard_tag_separator)) {
-            // Always appends a dot, even when the amount already uses a comma, so "12,5" followed
-            // by the separator key gives "12,5." instead of being ignored.
-            return "$enableRuleAmount."
+            // An amount that already has a dot or a comma was returned unchanged above. An empty
+            // amount starts with "0.", because an amount cannot start with a separator.
+            return if (enableRuleAmount.isEmpty()) "0." else "$enableRuleAmount."
         }
         // if submit button
         else if (typedKey == app.getString(R.string.keyboard_tag_submit)) {
@@ -279,13 +281,11 @@
                 .removePrefix("+")
                 .toFloat()
             // A typed amount that cannot be parsed counts as 0, so "+5" on an unparseable input
-            // yields "5.0".
+            // yields "5.00".
             val userAmount = enableRuleAmount.migrateToFloat()
-            val finalAmount = ((userAmount ?: 0f) + predefinedAmount).toString()
-            // Float toString keeps a single decimal for values like 15.5, so a trailing zero is
-            // re-added when the typed amount had one decimal digit. For example, "10.5" plus "+5"
-            // gives 15.5, which becomes "15.50".
-            return if (enableRuleAmount.numberOfDecimalDigitsWithComma() == 1) "${finalAmount}0" else finalAmount
+            // The sum always has two decimals, however the amount was typed. For example, both
+            // "10.5" and "10.50" plus "+5" give "15.50".
+            return formatCalculatedAmount((userAmount ?: 0f) + predefinedAmount)
         } else {
             val amount = "$enableRuleAmount$typedKey"
             // Check if there are max 2 digits after the comma
@@ -359,11 +359,16 @@
         if (enabledRule != type) {
             "0"
         } else {
-            // For example, a return of 40 at 25 percent gives an amount of "10.0".
+            // For example, a return of 40 at 25 percent gives an amount of "10.00".
             val cashOutReturn = cashoutModel?.cashOutReturn ?: 0f
-            (cashOutReturn * percentage / 100f).toString()
-        }
-    }
+            formatCalculatedAmount(cashOutReturn * percentage / 100f)
+        }
+    }
+
+    // Text of a calculated amount, always with two decimals and a dot as the separator.
+    // The locale is fixed, so the device language cannot change the separator or the digits.
+    private fun formatCalculatedAmount(amount: Float): String =
+        "%.2f".format(Locale.US, amount)
 
     /**
      * Handle button state change
